Links tapped in the symptom checker page can open the wrong native screen. The visits list, visit details and e-check-in screens are chosen by looking for a word anywhere in the URL. A visit details link that merely mentions the visits list in another parameter opens the list, and a message link that mentions e-check-in opens e-check-in. The screen should follow from the page the link leads to, as given by its path, its mode or its fragment. Words in the host name or in other parameters should no longer count. Links that name their page there should work as before, in any letter case.

The visit part of openPdfFragment takes the lower-cased text of the whole URL, strips providerbio=true from it, and then asks three questions in a fixed order: does the text contain visitslist, does it contain visitdetails, does it contain echeckin. The first yes decides which screen opens. Nothing in those checks knows where in the URL the word stands, so a word in the host name or in an unrelated parameter counts as much as the page in the path.

The comment above the checks admits the consequence: a URL containing both visitslist and visitdetails opens the visits list. That is a side effect of the order of the tests and not a decision about where the link leads. A link to one visit that carries a note of where the patient came from is an ordinary thing for a web page to produce, and it is exactly the kind that goes wrong.

Take a link whose path is /app/visitdetails and whose query is csn=WP-12&from=visitslist. Under the present lines nonProviderBioUrl contains visitslist, so the first branch builds an intent from AppointmentsListFragment, and the csn that was just read is never used. The patient asked for one visit and lands on the full list. What I want is for the last path segment, visitdetails, to settle the matter, so that createIntentWithDetails receives WP-12.

The second example is worse, because the link has nothing to do with visits. Take the path /app/inside.asp with the query mode=messages&emid=WP-7&from=echeckin. The third check finds echeckin, and makeECheckInIntent is called with a csn of null, since the link has none. With the new lookup the candidates are inside.asp, then messages, then app. None of them names a visit page, so the method carries on to its later checks, where message links are handled.

So the question to ask is which parts of a URL name a page. The path plainly does. The mode parameter does too: the web pages here are partly served through a common page that takes its destination from mode, and mode=messages is the same convention at work. I also count the fragment, because a page that routes inside itself can put its destination there, and today's search over the whole text accepts that form. The host name and the remaining parameters do not name a page, and they are what I leave out.

The order among those parts matters when more than one matches. I take the last path segment first, as it is the most specific, then mode, then the earlier segments from the end backwards, and the fragment last. Mode goes ahead of the earlier segments because a folder name says less about the destination than an explicit mode. A path such as /visitslist/visitdetails therefore opens the details, where it opens the list today, and that is the right reading of it.

I considered simply swapping the order of the contains calls so that visitdetails is tested before visitslist. That repairs the first example and breaks its mirror image, a visits list link that mentions visitdetails in a parameter. It also does nothing for the message link. Any fixed order over the whole text has this fault, so the search area is what has to shrink.

The opposite extreme would be to demand that a path segment equal the page name exactly. I do not want that, because today a segment with a suffix, such as visitslist.asp, is recognised, and I have no ground for saying the web side never sends one. Keeping the substring test within each single part keeps those links working while still ignoring the rest of the URL.

Letter case needs care. The present checks run on lower-cased text, which means that not only VisitDetails but also a parameter spelled Mode is accepted. If I looked up mode on the original uri, the second of those would quietly stop working. I therefore parse the already lower-cased scheme string once and do the page lookup on that. The csn still comes from the original uri, since identifiers must not be lower-cased on the way to the native screens.

Stripping providerbio=true has no purpose once the parameters other than mode are out of the search, so the call to WebUtil2.removeQueryParameter goes, and its import with it, as nothing else needs that class. A link with providerbio=true in its query gives the same candidates with or without the strip. The provider bio check itself runs earlier on the full lower-cased URL, and I leave that alone.

For the shape of the code, a small private enum holds the three pages with the text that identifies each. One method collects the candidate names in order, another returns the first page that matches or null, and a third starts the matching screen. This separates deciding from acting, which is what the chain of contains branches mixes today. The intents are built with the same arguments as now, including the true flag for the details and e-check-in screens.

One consequence goes beyond the three screens. When a tree id is present, the session is supposed to end once the page returns to its start, and that check comes after the visit checks. A return link that happens to carry visitslist in some parameter is caught by the first branch today and never reaches it. It now gets that far. I think this is right, because such a link leads to the start and not to the list.

The risk lies in links that name a visit page only in a parameter other than mode. Those open natively today and will no longer do so; they fall through to the later checks instead. The web pages probably do not produce such links, but that still has to be checked against the links the symptom checker really emits. I prefer this to keeping the whole-URL search as a fallback, because a fallback would bring the message example straight back.

Tests should pin down both examples above, with the csn passed through unchanged in the first. They should also cover each of the three pages named by the last segment, by an earlier segment, by mode and by the fragment, plus a mixed-case URL and a segment with a suffix. A link with none of the names in those parts must start no visit screen. Because android.net.Uri does the parsing, these have to run where a working implementation of it is available, and a URL with an empty path belongs among them, since then there is no last segment to look at.

@@ -6,7 +6,8 @@
  * JavaScript bridge whether popups are open, and they are closed if so. Otherwise the web view
  * goes back. Link interception in openPdfFragment opens native screens for visit, e-check-in and
  * message links. When a tree id is present, it also ends the session once the page returns to its
- * start.
+ * start. A visit link is recognised by the page that its path, mode or fragment names, so words in
+ * the host name or in other parameters do not matter.
  */
 package epic.mychart.android.library.symptomchecker;
 
@@ -22,7 +23,6 @@
 import epic.mychart.android.library.general.DeepLinkManager;
 import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.telemedicine.TelemedicineUtil;
-import epic.mychart.android.library.utilities.WebUtil2;
 import epic.mychart.android.library.webapp.Parameter;
 import epic.mychart.android.library.webapp.WebViewBridge;
 
@@ -32,6 +32,38 @@
 import java.util.Set;
 
 public class SymptomCheckerWebViewActivity extends JavaScriptWebViewActivity {
+    /**
+     * The web pages about visits that are replaced by a native screen, each with the lower-case
+     * text that identifies it.
+     */
+    private enum VisitPage {
+        VISITS_LIST("visitslist"),
+        VISIT_DETAILS("visitdetails"),
+        E_CHECK_IN("echeckin");
+
+        private final String identifier;
+
+        VisitPage(String identifier) {
+            this.identifier = identifier;
+        }
+
+        /**
+         * Finds the visit page that a single part of a URL names.
+         *
+         * @param name A lower-case path segment, mode or fragment. It may carry more than the
+         *             identifier, such as a file extension.
+         * @return The page, or null if the name is not that of a visit page.
+         */
+        static VisitPage fromName(String name) {
+            for (VisitPage page : values()) {
+                if (name.contains(page.identifier)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * This is set only when the intent supplied a treeid. openPdfFragment then treats a return to
      * the symptomchecker page, or to inside.asp without a mode, as the end of the session.
@@ -150,8 +182,8 @@
 
     @Override
     protected boolean openPdfFragment(Uri uri) {
-        // The lower-cased full URL drives the provider bio and path checks, while csn and the
-        // later checks read the original uri.
+        // The lower-cased full URL drives the provider bio check and the search for a visit page,
+        // while csn and the later checks read the original uri.
         String scheme = uri.toString().toLowerCase();
         String csn = uri.getQueryParameter("csn");
 
@@ -159,24 +191,11 @@
             return true;
         }
 
-        // providerbio=true is stripped before the path checks so that it does not affect them.
-        String nonProviderBioUrl = WebUtil2.removeQueryParameter(
-            Uri.parse(scheme), "providerbio", "true").toString();
-
-        // These are substring matches tried in order. For example, a URL containing both
-        // visitslist and visitdetails opens the visits list.
-        if (nonProviderBioUrl.contains("visitslist")) {
-            Intent intent = AppointmentsListFragment.createIntent(this);
-            startActivity(intent);
-            return true;
-        } else if (nonProviderBioUrl.contains("visitdetails")) {
-            Intent intent = FutureAppointmentFragment.createIntentWithDetails(this, csn,
-                true, null, null, null);
-            startActivity(intent);
-            return true;
-        } else if (nonProviderBioUrl.contains("echeckin")) {
-            Intent intent = WPAPIAppointments.makeECheckInIntent(this, csn, true);
-            startActivity(intent);
+        // Only the page the link leads to counts here. For example, a visitdetails link with
+        // visitslist in one of its parameters still opens the visit details.
+        VisitPage visitPage = findVisitPage(Uri.parse(scheme));
+        if (visitPage != null) {
+            openVisitPage(visitPage, csn);
             return true;
         }
 
@@ -207,4 +226,66 @@
         // false means none of the native routes matched this URL.
         return false;
     }
+
+    /**
+     * Finds the visit page that a link leads to.
+     *
+     * @param lowerCaseUri The link, already in lower case.
+     * @return The page, or null if the link does not lead to a visit page.
+     */
+    private static VisitPage findVisitPage(Uri lowerCaseUri) {
+        for (String name : collectPageNames(lowerCaseUri)) {
+            VisitPage page = VisitPage.fromName(name);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the parts of a link that can name its page, the most specific first: the last path
+     * segment, the mode, the earlier path segments from the end backwards, and the fragment.
+     */
+    private static List<String> collectPageNames(Uri uri) {
+        List<String> names = new ArrayList<>();
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last >= 0) {
+            names.add(segments.get(last));
+        }
+        String mode = uri.getQueryParameter("mode");
+        if (mode != null) {
+            names.add(mode);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            names.add(segments.get(i));
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null) {
+            names.add(fragment);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the native screen that replaces the given visit page.
+     *
+     * @param visitPage The page to replace.
+     * @param csn       The csn from the link, which the visits list does not need.
+     */
+    private void openVisitPage(VisitPage visitPage, String csn) {
+        switch (visitPage) {
+            case VISITS_LIST:
+                startActivity(AppointmentsListFragment.createIntent(this));
+                break;
+            case VISIT_DETAILS:
+                startActivity(FutureAppointmentFragment.createIntentWithDetails(this, csn,
+                    true, null, null, null));
+                break;
+            case E_CHECK_IN:
+                startActivity(WPAPIAppointments.makeECheckInIntent(this, csn, true));
+                break;
+        }
+    }
 }
